The input for constructDetailReportData accepts any combination of counts, flags, sequence list and audit fields, even impossible ones. A negative total, more approvals than the total, sequential approval with no sequence at all, approvals on a matrix that needs none, or an audit name without its date all pass silently into the report. The input should be able to list, without throwing, every such contradiction as a readable message, and say whether any exist. The report can then refuse or flag bad data instead of quietly rendering nonsense.

Today ConstructDetailReportDataInput is a pure holder. It has thirteen private fields with plain setters and getters and a toString. The only rule it states is the @Mandatory("BASE") tag on structure. The fields are clearly related to each other: total and totalApproval are counts of the same approval matrix, sequential is about the order given by sequenceList, isNeedApproval says whether approvals apply at all, and createdBy/createdDate and updateBy/updateDate come in pairs. Nothing in the class says which combinations make sense, so constructDetailReportData receives whatever the service puts in.

The service fills this object field by field. For structure it goes through StringUtils.initObject on a value from a global map. That helper probably turns a missing value into an empty string rather than null, so a structure of "" or "  " can get past a plain null check for the mandatory tag. The other fields are set the same way, so the same gap probably applies to every value that arrives.

I want the class to own its consistency rules, because they belong to this input and not to the service that fills it. One method should return every problem as a list of readable sentences in a fixed order, and a second should answer yes or no. A list is better than throwing on the first problem. The report can log all the problems at once, the way the service already logs inputVO.toString(), and it can still go ahead if a caller decides a warning is enough. Throwing would also change behaviour for every caller that passes slightly untidy data today, and the task does not ask for that.

I also want the check to be side-effect free. It must not normalise, trim or replace any field, because constructDetailReportData still reads the raw values through the getters. What callers get from getStructure or getTotal must stay exactly as it is. The check only reads.

The class is annotated @VO, and the framework probably finds properties through getX and isX accessors. If I called the new methods getInconsistencies or isConsistent, they could show up as extra properties wherever the VO is mapped or serialised, and that would change a format other code may rely on. So the new public methods are named findInconsistencies, hasInconsistencies and sequenceSize. None of them starts with get or is, and I add no instance fields, so the field set that validation and mapping see stays the same.

The rules I am confident in follow directly from the types and names. First, structure must not be blank, and I test it with trim().isEmpty() so that whitespace counts as blank too. Second, total must not be negative. Third, totalApproval must not be negative. Fourth, totalApproval must not exceed total. Fifth, when sequential is true, sequenceList must hold at least one entry. Sixth, when isNeedApproval is false, totalApproval must not be above zero. Seventh, within each audit pair, a name must not be set without its date, and a date must not be set without its name.

I deliberately leave out rules whose meaning I would have to guess. One would compare the size of sequenceList with total or totalApproval. Another would say something about sameBranch and sameDivision. A third would order createdDate before updateDate, which the existing comment rules out anyway, since the class does no date parsing.

Null handling needs care, because the comments already warn that unboxing a null Integer or Boolean throws. Every numeric rule tests for null before calling intValue(), and a rule whose input is null is skipped rather than reported. The flags are compared with Boolean.TRUE.equals and Boolean.FALSE.equals, so a null flag never fires a rule and never throws. The sequence rule goes through a small sequenceSize helper that returns 0 for a null list, so null and empty are treated alike. It reads size() on the caller's list at the moment of the call, which fits the existing note that the list is shared rather than copied.

For the audit pairs I use one private static helper. It takes the two field names and their values and adds at most one message, either "createdBy is set but createdDate is empty" or the reverse. A second private static helper, isBlank, does the null-or-whitespace test. Keeping these helpers static and private adds no API surface and no bean properties.

The messages name the fields exactly as they are spelled in the class and include the offending values. A log line then points straight at the setter involved, for example "totalApproval 3 exceeds total 2" or "total must not be negative but was -1". The order of the messages follows the order of the rules in the method: structure, the counts, sequence, approval need, then the created pair and the update pair. That keeps the output stable for tests and logs.

Take an example. structure is "BOAPPROVAL", total is 2, totalApproval is 3, sequential is true, sequenceList is an empty list, and everything else is null. Today nothing notices that anything is wrong, and the report is built from it as is. With the new methods, findInconsistencies returns two entries in this order: "totalApproval 3 exceeds total 2", then "sequential is true but sequenceList is empty". hasInconsistencies returns true.

A second example: structure is "BOAPPROVAL", updateBy is "admin", updateDate is null, isNeedApproval is false, and totalApproval is 0. The only message is "updateBy is set but updateDate is empty". The approval rule stays quiet because 0 is not above zero. If structure alone is set and every other field is null, the list is empty and hasInconsistencies is false, so a minimal input stays valid.

Several comments have to be kept honest. The header should say that the class can now report contradictions without throwing. The note on total and totalApproval should add that the check skips a rule when a count is null. The note on the Boolean flags should say that the check compares them only with Boolean.TRUE and Boolean.FALSE. The note on sequenceList should say that the check only looks at its size. The existing statements in those comments all stay true, so I extend them and do not rewrite them. The new code needs java.util.ArrayList, which becomes the one new import. The generic List<String> return type works alongside the raw List field without any change to that field.

Callers keep compiling and behaving as before. The no-argument constructor, every setter and getter and toString are untouched. inputVO.toString() still prints the same text, and constructDetailReportData still receives the same object. Using the check is opt-in. Nothing calls it automatically, which avoids changing what the service does today with data it currently accepts.

Tests should pin down several things. A default object with only structure set yields an empty list. Blank and whitespace structure each yield the structure message. Negative total and negative totalApproval each yield their own message containing the value. totalApproval equal to total is accepted, and one more is rejected. sequential true with a null list and with an empty list both fire, while sequential null or false with an empty list do not. isNeedApproval false with totalApproval 0 is accepted. Each half-filled audit pair gives exactly one message naming both fields. Messages appear in rule order. Calling the check never changes any getter's result.

@@ -1,13 +1,16 @@
 /*
  * Holds the menu name, audit fields, approval counts, flags and sequence list that
  * constructDetailReportData turns into detail report data. Only structure carries the @Mandatory
- * tag, and every other field defaults to null.
+ * tag, and every other field defaults to null. findInconsistencies reports, without throwing and
+ * without changing any field, every place where these values contradict each other, so a caller
+ * can refuse or flag an impossible combination before the report is built from it.
  */
 package com.evlabex.wms.boapprovalmatrixservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -31,7 +34,8 @@
 
     /**
      * total and totalApproval are Integer wrappers, so either may be null, and unboxing a null
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. The consistency check tests for null first and
+     * skips any rule whose count is null.
      */
     private Integer total;
 
@@ -40,13 +44,15 @@
     /**
      * sameBranch, sameDivision, sequential and isNeedApproval are Boolean wrappers with three
      * states (true, false and null), so if (getSameBranch()) throws NullPointerException when the
-     * value is null.
+     * value is null. The consistency check only compares flags with Boolean.TRUE or Boolean.FALSE,
+     * so a null flag never triggers a rule.
      */
     private Boolean sameBranch;
 
     /**
      * The element types of this raw List are unchecked, and the setter keeps the caller's list
-     * instead of a copy, so later changes to that list show through this object.
+     * instead of a copy, so later changes to that list show through this object. The consistency
+     * check only looks at its size at the moment it runs.
      */
     private List sequenceList;
 
@@ -136,6 +142,14 @@
         return sequenceList;
     }
 
+    /**
+     * Number of entries in sequenceList, or 0 when the list is null. This is a plain method
+     * rather than a getter so that it does not appear as an extra property of the VO.
+     */
+    public int sequenceSize() {
+        return sequenceList == null ? 0 : sequenceList.size();
+    }
+
     public void setSameDivision(Boolean sameDivision) {
         this.sameDivision = sameDivision;
     }
@@ -158,6 +172,62 @@
 
     public Boolean getIsNeedApproval() {
         return isNeedApproval;
+    }
+
+    /**
+     * Lists every contradiction between structure, the counts, the flags, the sequence list and
+     * the audit fields as one readable sentence per problem, in a fixed order. An empty list means
+     * no rule was broken. A rule whose inputs are null is skipped, nothing here throws, and no
+     * field is changed, so the check can run before constructDetailReportData and its result can
+     * be logged or returned.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(structure)) {
+            problems.add("structure is mandatory but was empty");
+        }
+        if (total != null && total.intValue() < 0) {
+            problems.add("total must not be negative but was " + total);
+        }
+        if (totalApproval != null && totalApproval.intValue() < 0) {
+            problems.add("totalApproval must not be negative but was " + totalApproval);
+        }
+        if (total != null && totalApproval != null
+            && totalApproval.intValue() > total.intValue()) {
+            problems.add("totalApproval " + totalApproval + " exceeds total " + total);
+        }
+        if (Boolean.TRUE.equals(sequential) && sequenceSize() == 0) {
+            problems.add("sequential is true but sequenceList is empty");
+        }
+        if (Boolean.FALSE.equals(isNeedApproval) && totalApproval != null
+            && totalApproval.intValue() > 0) {
+            problems.add("isNeedApproval is false but totalApproval is " + totalApproval);
+        }
+        addAuditProblem(problems, "createdBy", createdBy, "createdDate", createdDate);
+        addAuditProblem(problems, "updateBy", updateBy, "updateDate", updateDate);
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies would return at least one problem.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private static void addAuditProblem(List<String> problems, String byName, String by,
+        String dateName, String date) {
+        boolean hasBy = !isBlank(by);
+        boolean hasDate = !isBlank(date);
+        if (hasBy && !hasDate) {
+            problems.add(byName + " is set but " + dateName + " is empty");
+        } else if (hasDate && !hasBy) {
+            problems.add(dateName + " is set but " + byName + " is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
